When a share link is opened, the sharer's details and the link's summary for the header are asked for only on the first visit to the root folder. If either request fails, or comes back without data, it is never sent again, so the header stays incomplete for as long as the screen lives, even after the network recovers. Returning to the root folder should ask again for whichever part is still missing. A part that has already arrived, or is still on its way, must not be requested a second time.

The root branch of selectFile turns the header on, checks chainInfoRequested, sets it to true and calls requestShareInfo. The flag goes up before anything is sent, and neither reply handler takes it down again. It therefore records that an attempt was made, not that the header data arrived. One dropped connection at the moment the link opens is enough to leave the header without the sharer or without the link details, and coming back to the root folder does not help, because the guard sees true and skips both requests.

The same dead end exists for replies that count as successful but carry nothing. The user-info handler returns when the bundle is null or when it holds no user object, and the summary handler returns when its bundle is null. Nothing reaches the header in those cases, so for this purpose they are failures too. If I only dealt with reported errors, an empty reply would still block the header for good.

The smallest repair would be to keep the single flag and clear it whenever either request fails. I don't want that, because the flag covers two independent requests. If the summary fails while the user info succeeds, clearing a shared flag would fetch the user info again on the next root visit, and that reply also tries to load a skin for super-VIP sharers, so the skin work would be repeated for no gain. It could also send a second copy of a request that is still waiting for its answer. One flag per request avoids both: userInfoRequested covers the sharer, and chainInfoRequested keeps its name but covers only the summary.

With two flags the check belongs next to each call, so requestShareInfo tests and raises each one just before sending, and selectFile can call it on every root visit. Each flag now means that the request is waiting for its reply or has been answered with data. Both receivers override onFailed to clear their own flag and then return whatever the base class returns, so the base handling of a failure still runs as before. The early returns for missing data clear the flag as well.

Take a first root visit where the user-info request fails with a network error and the summary arrives. Today chainInfoRequested is true after that visit, and a second selection of "/" sends neither header request, so the sharer never appears. With the new lines userInfoRequested is false and chainInfoRequested is true after the same replies, so the second visit sends only getUserInfo. If that one succeeds, its flag stays true and a third visit sends nothing. When both requests succeed the first time, later visits send nothing, exactly as they do now.

I considered retrying straight from onFailed, but that could loop while the device is offline and would need a limit and a delay. Waiting for the next root visit bounds the traffic to one attempt per missing part per visit and ties it to something the user does. A permanent error, such as a link the server refuses, will be asked for again on each root visit; that seems acceptable. If the base class shows a message on failure, which it probably does in some cases, the user may see it again on such a visit.

Quick navigation is the other case to watch. Leaving the root and returning before the replies land finds both flags still true, so no duplicates go out. The receivers are built on the main looper and folder selection probably happens there too, so plain booleans should be enough. FileListInfoFragment creates the presenter from the share id, UK and key, and nothing it passes has to change. The comments that promise a single fetch per presenter would become false, so they need to describe the new rule.

A test should drive the root folder twice with stubbed services. It should pin down that a failed user-info reply leads to one more user-info request and no extra summary request, the mirror case for the summary, that a null bundle and a missing user object count as failures, and that two successes or two pending requests cause no further calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the file-list screen of a share link. Selecting a folder asks the share service for that
  * folder's listing, and the returned files go into a ChainInfoAdapter while the view shows either
- * the list or an error text. Opening the root folder also turns on the adapter's header and, once
- * per presenter, sends two parallel requests: one for the sharer's user info and one for the
+ * the list or an error text. Opening the root folder also turns on the adapter's header and sends
+ * two parallel requests, each repeated on a later visit only if it brought no data: one for the
+ * sharer's user info and one for the
  * link's summary. Both replies write into the one shared UserInfo2 object and hand it to the
  * adapter, and the user-info reply then tries to load a skin for super-VIP sharers. Every receiver
  * is built with a main-looper Handler.
@@ -53,8 +54,12 @@
     private ChainInfoAdapter adapter;
     private UserInfo2 mChainShareInfoBean;
     /**
-     * Guards requestShareInfo so the header data is fetched at most once, however many times the
-     * user returns to the root folder.
+     * True while the sharer's user info is being fetched and after it has arrived. A failed or
+     * empty reply clears it, so the next visit to the root folder asks again.
+     */
+    private boolean userInfoRequested = false;
+    /**
+     * The same guard for the link's summary, kept apart so one failure does not repeat both.
      */
     private boolean chainInfoRequested = false;
 
@@ -94,10 +99,7 @@
         // sent with a null path, while any other folder sends its own path.
         if ("/".equals(cloudFile.getFilePath())) {
             adapter.setNeedShowChainInfo(true);
-            if (!chainInfoRequested) {
-                chainInfoRequested = true;
-                requestShareInfo();
-            }
+            requestShareInfo();
         } else {
             adapter.setNeedShowChainInfo(false);
             path = cloudFile.getFilePath();
@@ -109,14 +111,20 @@
     }
 
     /**
-     * The sharer's UK string is parsed to a long and sent as a one-element array. Both requests go
-     * out back to back and may answer in either order.
+     * Sends each header request that is neither pending nor already answered. The sharer's UK
+     * string is parsed to a long and sent as a one-element array. Replies may come in either order.
      */
     private void requestShareInfo() {
-        CloudP2PServiceHelper.getUserInfo(view.getActivity(), userInfoReceiver,
-                new long[]{NumberParser.parseLong(mShareUk)}, true);
-        ShareServiceHelper.getChainShareInfoByKey(view.getActivity(), chainInfoReceiver, mShareId, mShareUk,
-                mSecKey);
+        if (!userInfoRequested) {
+            userInfoRequested = true;
+            CloudP2PServiceHelper.getUserInfo(view.getActivity(), userInfoReceiver,
+                    new long[]{NumberParser.parseLong(mShareUk)}, true);
+        }
+        if (!chainInfoRequested) {
+            chainInfoRequested = true;
+            ShareServiceHelper.getChainShareInfoByKey(view.getActivity(), chainInfoReceiver, mShareId, mShareUk,
+                    mSecKey);
+        }
     }
 
     private class ShareListResultReceiver extends BaseResultReceiver<ChainInfoPresenter> {
@@ -193,12 +201,21 @@
         }
 
         @Override
+        public boolean onFailed(@NonNull ChainInfoPresenter presenter, @NonNull ErrorType errorType, int resultCode,
+                @NonNull Bundle resultData) {
+            presenter.userInfoRequested = false;
+            return super.onFailed(presenter, errorType, resultCode, resultData);
+        }
+
+        @Override
         public void onSuccess(@NonNull ChainInfoPresenter presenter, @Nullable Bundle resultData) {
             if (resultData == null) {
+                presenter.userInfoRequested = false;
                 return;
             }
             UserInfoBean userInfo = resultData.getParcelable("com.baidu.netdisk.RESULT");
             if (userInfo == null) {
+                presenter.userInfoRequested = false;
                 return;
             }
             presenter.mChainShareInfoBean.setAvatarUrl(userInfo.mAvatarUrl);
@@ -232,9 +249,17 @@
         }
 
         @Override
+        public boolean onFailed(@NonNull ChainInfoPresenter presenter, @NonNull ErrorType errorType, int resultCode,
+                @NonNull Bundle resultData) {
+            presenter.chainInfoRequested = false;
+            return super.onFailed(presenter, errorType, resultCode, resultData);
+        }
+
+        @Override
         public void onSuccess(@NonNull ChainInfoPresenter presenter, @Nullable Bundle resultData) {
             super.onSuccess(presenter, resultData);
             if (resultData == null) {
+                presenter.chainInfoRequested = false;
                 return;
             }
             Activity activity = presenter.view.getActivity();
